The connector tests always lay out with the same marks: every source is marked, and only ac's target is left unmarked. That means nothing checks what the pass does with an unmarked source end, in either mode. Nothing checks that a later run's marks replace the earlier ones either, although the helper's comment says they do. I want the tests to be able to leave a chosen edge unmarked at either end. I also want cases covering an unmarked source with the layout on and off, and a rerun with changed marks, so these paths are pinned down.

Today layOut puts two fixed mark providers into the context before every run. The source provider is item -> Boolean.TRUE and the target provider is item -> item != ac. Each test can only choose whether the layout is enabled. The only unmarked end anywhere in the suite is ac's target, so the suite is lopsided. The enabled case checks that an unmarked target stays null, and the disabled case checks that it is placed anyway. The source side of that rule is never exercised. The comment on layOut says the marks are put again on each run, replacing the last ones, but no test runs twice with different marks to show it.

The smallest useful step is to let layOut take the edge to leave unmarked at each end. I keep a one-argument layOut that calls the new form with null for the source and ac for the target. Then the existing tests keep exactly their present marks and read as before.

Inside the new form both providers take the same shape, item -> item != noSource and item -> item != noTarget. The target provider already has that shape, and it already returns a plain boolean. That tells me the context accepts a boolean-returning lambda for either key, so the source provider can drop Boolean.TRUE. With noSource null, item != null holds for every edge the pass hands over, so the default source marks stay "every item". I considered taking the providers themselves as parameters. That would mean naming the context's provider type, which this file never spells out. Passing edges keeps the file within the types it already uses and makes each call read plainly as "everything but this one".

Three new cases follow. straightLeavesAnUnmarkedSourceUnset runs with the layout enabled, ab unmarked at its source, and nothing unmarked at the target. ab's source should read null while its target is b0 at (100, 10). bc should be unchanged at (120, 10) to (200, 10). ac, now marked at both ends, should get (20, 10) to (200, 10), whereas under the default marks its target reads null. This is the mirror of the existing check on ac's target.

curvedPlacesAnUnmarkedSourceAnyway runs the same marks with the layout off. The curved test already shows that an unmarked target is placed when the layout is off, and that ends on one port share a Point2 instance. I expect the source side to behave the same way. ab's ends should be (20, 10) and (100, 10), and ab's source should be the same instance as ac's source on port a. If the pass treats sources differently, this test is where that asymmetry would surface.

marksFromTheLatestRunApply lays out once with the defaults, where ac's target is null. It then lays out again with nothing unmarked and expects ac's target at (200, 10). I deliberately test only this direction. Going the other way would mean asserting that a placed end is cleared when it becomes unmarked, and nothing in these lines says the pass clears ends it skips. The test should not invent that rule.

One edge case is the null meaning of the new parameters. A null noSource or noTarget must mean "mark everything", never "mark nothing". The lambdas compare by reference, so this holds as long as the pass never offers a null item, which is almost certainly the case. The stop test calls layOut(true) and layOut(false) and keeps its behaviour through the delegating overload, because the marks it gets are unchanged.

Two comments have to change with this. The class comment says layOut sets the marks. It should now say that the default leaves only ac's target unmarked and that a test can pick an edge to leave out at each end. The comment above layOut should describe noSource and noTarget and what null means, and the old fixed-marks wording moves to the one-argument form.

@@ -17,8 +17,9 @@
  * Lays three 20x20 nodes out on a row, joins them with edges, runs GraphLayout over a
  * ModelLayoutContext and reads back where each edge's ends were placed. The fields build a fresh
  * model, nodes and edges for every test, in declaration order, since each edge needs its nodes to
- * exist first. layOut sets the source and target marks, turns the layout on or off and runs it. An
- * end that the pass leaves unset reads as null. The last test works on ConnectorEdge and its
+ * exist first. layOut sets the source and target marks, by default leaving only ac's target
+ * unmarked, or else leaving out one chosen edge at each end; it then turns the layout on or off and
+ * runs it. An end that the pass leaves unset reads as null. The last test works on ConnectorEdge and its
  * BendElement directly and runs no layout.
  */
 class ConnectorTest {
@@ -62,12 +63,20 @@
     }
 
     /**
-     * The marks are put again on each run, replacing the last ones: every item is marked at its
-     * source, and every item but ac at its target.
+     * The default marks: every item is marked at its source, and every item but ac at its target.
      */
     private void layOut(boolean enabled) {
-        context.put(LayoutKeys.SOURCE_KEY, item -> Boolean.TRUE);
-        context.put(LayoutKeys.TARGET_KEY, item -> item != ac);
+        layOut(enabled, null, ac);
+    }
+
+    /**
+     * The marks are put again on each run, replacing the last ones: every item but noSource is
+     * marked at its source, and every item but noTarget at its target. A null leaves that end
+     * marked on every item.
+     */
+    private void layOut(boolean enabled, Edge noSource, Edge noTarget) {
+        context.put(LayoutKeys.SOURCE_KEY, item -> item != noSource);
+        context.put(LayoutKeys.TARGET_KEY, item -> item != noTarget);
         layout.setEnabled(enabled);
         layout.doLayout(context);
     }
@@ -82,6 +91,24 @@
     }
 
     @Test
+    void straightLeavesAnUnmarkedSourceUnset() {
+        layOut(true, ab, null);
+        // ab's source is unmarked and stays null; ac is now marked at both ends.
+        assertEnds(ab, null, new Point2(100, 10));
+        assertEnds(bc, new Point2(120, 10), new Point2(200, 10));
+        assertEnds(ac, new Point2(20, 10), new Point2(200, 10));
+    }
+
+    @Test
+    void marksFromTheLatestRunApply() {
+        layOut(true);
+        assertEnds(ac, new Point2(20, 10), null);
+        // The second run marks ac's target, so it is now placed.
+        layOut(true, null, null);
+        assertEnds(ac, new Point2(20, 10), new Point2(200, 10));
+    }
+
+    @Test
     void curvedPutsEndsSharingAPortOnOnePoint() {
         // With the layout off, ac's target is placed even though it is unmarked.
         layOut(false);
@@ -91,6 +118,15 @@
         // assertSame, not equals: ends on the same port share one Point2 instance.
         assertSame(context.layoutOf(ab).getSource(), context.layoutOf(ac).getSource());
         assertSame(context.layoutOf(bc).getTarget(), context.layoutOf(ac).getTarget());
+    }
+
+    @Test
+    void curvedPlacesAnUnmarkedSourceAnyway() {
+        // As with ac's target, the layout off places ab's source though it is unmarked, and it
+        // shares ac's source point on port a.
+        layOut(false, ab, null);
+        assertEnds(ab, new Point2(20, 10), new Point2(100, 10));
+        assertSame(context.layoutOf(ab).getSource(), context.layoutOf(ac).getSource());
     }
 
     @Test
